The row of dots on the welcome slides shows which page is open but does nothing when touched, so getting from the first page to the last means going through every page in between. Let the user tap a dot to open its page directly. The dots should be wide enough to hit comfortably, even if the row grows a little, and a screen reader should announce each dot's page number and which one is current. After a jump, the dots, the Next button text and the back button must all suit the page reached. Swiping and the dot colours stay as they are.

The dots are pure decoration today. addBottomDots creates a TextView per layout, gives it a bullet, a size of 35 and the polo_blue colour, and adds it to dotsLayout. No click listener is ever attached, so a touch on a dot has no effect. Many people expect a row like this to be tappable, and on a three-page introduction it is the natural way to skip ahead or return to the start.

The tap itself is simple: each dot remembers its own index and passes it to viewPager.setCurrentItem. The pager then reports the new page through onPageSelected, the same path a swipe takes, so the dot's click handler does not need to touch colours or buttons. Tapping the dot of the page already open asks the pager for the item it is on, which is harmless, so I add no special check for it.

What needs more care is onPageSelected. It makes btnSkip visible only in the branch for pages that are not last, and hides it when position is 0. That holds as long as pages are visited one after another, because a middle page always comes before the last one and has already shown the button. A dot breaks that assumption, since it can go from the first page straight to the last.

Take three pages, with page 0 open and btnSkip hidden. Under the present lines a move to position 2 takes the last-page branch, sets the text to enter_game and never touches btnSkip; the check for 0 does not fire either. The user lands on the last page without a back button. With the new lines the same move sets enter_game and then, because position is not 0, sets btnSkip to VISIBLE.

So I separate the two decisions. The Next text depends only on whether position is the last index, and the back button depends only on whether position is 0, with both outcomes written out. For the step-by-step moves nothing differs: position 1 of three still gives the next text and a visible button, and position 0 still gives a hidden one. If there were ever a single page, it would get enter_game and no back button, as the present order of checks gives.

An alternative would be to leave the listener alone and have the dot handler walk through the pages one at a time, or set the button itself. Walking would flash through intermediate states for no benefit, and setting the button from the handler would split the rule across two places. Making the listener correct for any position is smaller and also holds for any other jump, such as the pager probably restoring a saved page after the activity is recreated.

The other thing I want to alter is the rebuilding. At present every page change calls removeAllViews and creates all the dots afresh. With tappable dots, that would mean removing the very view whose click is being handled, and a screen reader would probably lose its focus on the dot just activated. It would also attach new listeners on every swipe. I would rather build the row once and recolour it afterwards.

That splits the work in two. addBottomDots builds the row and no longer takes a page, while highlightDot takes the current page and sets endeavour_blue on that dot and polo_blue on the rest. The dots array therefore becomes a field. onCreate calls the builder and then highlights page 0, before the adapter is set, so the first page looks right from the start. addBottomDots is private, so its signature is free to move. The explicit guard on dots.length is no longer needed, because a loop over an empty array does nothing.

A bullet is a narrow glyph, and a TextView that wraps it is an awkward target for a thumb. I give each dot a minimum width of 32dp and centre the bullet in it. On a screen with density 1.5 that is 48 pixels per dot, and at density 2 it is 64. Three dots take 96dp, which should fit between the two buttons, though the layout resource still has to be checked on a narrow screen. The full 48dp often recommended would take 144dp, which I think risks crowding the row. The visible cost is somewhat wider spacing between the bullets.

Once a dot is a control, it needs a name. A screen reader would otherwise meet several identical bullets. I set the content description to the page number over the count, so the second of three reads 2/3. A full phrase would need a new string resource with its translations, whereas digits work in any language. Marking the current dot as selected lets assistive technology announce it as such, and since the text colour is a plain colour value, the selected state does not alter how it looks.

The outside entry point is untouched. UserRegister starts this activity with a plain Intent that carries no extras, and it still opens on the first page with nothing new required. The class name and the public adapter stay as they are. The comment at the top of the file says that the listener redraws the dots, so I bring that into line and mention the tap.

A test should launch the activity, click the third dot from the first page, and check that the pager is on item 2, that the Next button has the enter_game text and that btnSkip is visible. Clicking the first dot from there should bring back item 0, the next text and a hidden btnSkip. I would also check that exactly one dot is selected after each move, that its colour is endeavour_blue, and that the child views of the row are the same instances before and after a page change, since that pins down that the row is no longer rebuilt.

@@ -1,15 +1,17 @@
 /*
  * Shows a three-page introduction in a ViewPager, with a row of dots marking the current page, and
  * then opens MainActivity. The layouts array sets both the adapter's page count and the number of
- * dots, so adding a layout adds a page and a dot. The page change listener redraws the dots and
- * the button state. Next moves forward, or on the last page launches the home screen; btnSkip
- * moves back one page and is hidden on the first page.
+ * dots, so adding a layout adds a page and a dot. Tapping a dot opens its page, however far away
+ * it is. The page change listener recolours the dots and updates the button state. Next moves
+ * forward, or on the last page launches the home screen; btnSkip moves back one page and is
+ * hidden on the first page.
  */
 package forms;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +39,23 @@
     private int[] layouts;
 
     /**
+     * Narrowest width of one dot, in dp; the bullet alone is too thin to tap comfortably.
+     */
+    private static final int DOT_MIN_WIDTH_DP = 32;
+
+    /**
+     * One dot per entry of layouts, in page order; built once in onCreate and only recoloured
+     * after that.
+     */
+    private TextView[] dots;
+
+    /**
      * ViewPager page change listener
      */
     private ViewPager.OnPageChangeListener viewPagerPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            addBottomDots(position);
+            highlightDot(position);
 
             // changing the next button text
             if (position == layouts.length - 1) {
@@ -50,13 +63,14 @@
                 btnNext.setText(getString(R.string.enter_game));
             } else {
                 // still pages are left
-                btnSkip.setVisibility(View.VISIBLE);
                 btnNext.setText(getString(R.string.next));
             }
-            // Checked after the if/else so that page 0 always hides the back button; with a single
-            // page, both the last-page and first-page rules would apply.
+            // Decided apart from the button text, because a dot can jump from the first page
+            // straight to the last one, where the back button must appear too.
             if (position == 0) {
                 btnSkip.setVisibility(View.GONE);
+            } else {
+                btnSkip.setVisibility(View.VISIBLE);
             }
         }
 
@@ -87,8 +101,9 @@
                 R.layout.welcome_slide2,
                 R.layout.welcome_slide3};
 
-        // adding bottom dots
-        addBottomDots(0);
+        // adding bottom dots, with the first page marked
+        addBottomDots();
+        highlightDot(0);
 
         MyViewPagerAdapter myViewPagerAdapter = new MyViewPagerAdapter();
         viewPager.setAdapter(myViewPagerAdapter);
@@ -128,24 +143,46 @@
     }
 
     /**
-     * Rebuilds every dot on each call: clears the old ones, adds one bullet per layout in
-     * polo_blue, then colours the current page's dot endeavour_blue; currentPage must lie in
-     * 0..layouts.length-1.
-     */
-    private void addBottomDots(int currentPage) {
-        TextView[] dots = new TextView[layouts.length];
+     * Builds the row of dots, one bullet per layout. Each dot opens its page when tapped and is
+     * labelled with its page number for screen readers; highlightDot sets the colours.
+     */
+    private void addBottomDots() {
+        dots = new TextView[layouts.length];
+        int minWidth = Math.round(DOT_MIN_WIDTH_DP * getResources().getDisplayMetrics().density);
 
         dotsLayout.removeAllViews();
         for (int i = 0; i < dots.length; i++) {
+            final int page = i;
             dots[i] = new TextView(this);
             dots[i].setText(Html.fromHtml("&#8226;"));
             dots[i].setTextSize(35);
-            dots[i].setTextColor(getResources().getColor(R.color.polo_blue));
+            dots[i].setMinWidth(minWidth);
+            dots[i].setGravity(Gravity.CENTER);
+            dots[i].setContentDescription((page + 1) + "/" + dots.length);
+            dots[i].setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // the page change listener updates the dots and the buttons
+                    viewPager.setCurrentItem(page);
+                }
+            });
             dotsLayout.addView(dots[i]);
         }
-
-        if (dots.length > 0)
-            dots[currentPage].setTextColor(getResources().getColor(R.color.endeavour_blue));
+    }
+
+    /**
+     * Colours the current page's dot endeavour_blue and all others polo_blue, and marks the
+     * current one as selected so that screen readers announce it.
+     */
+    private void highlightDot(int currentPage) {
+        int activeColor = getResources().getColor(R.color.endeavour_blue);
+        int inactiveColor = getResources().getColor(R.color.polo_blue);
+
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setTextColor(i == currentPage ? activeColor : inactiveColor);
+            dots[i].setSelected(i == currentPage);
+        }
     }
 
     private int getItem(int i) {
